A multi-image share is accepted when at least one listed file exists, yet paths to absent files are handed over along with the real ones. Only images that exist should be shared, in their given order, so that one stale path does not put a broken entry into the post.

The multi-image share asks hasExistingFile a yes-or-no question and then carries on with the untouched list from share_multi_image_path. The helper counts the paths that exist but returns only whether that number is non-zero, so which ones passed is forgotten. The comment above the check admits the result: every path becomes a Uri, and a list with one existing and one absent file yields two. The second Uri points at nothing, and the receiving app is left to cope with it.

The knowledge needed is already produced inside the helper's loop, so I prefer to have it return the surviving paths instead of a boolean. The share then works from that list, and the early return becomes a test for emptiness. Repeating the isFileExists check while the Uris are built would also work, but every path would be tested twice and the two checks could disagree if a file vanished in between. Refusing the whole list over one absent file would be too strict, since such a list is accepted today and callers may rely on that.

Take a list holding a.jpg, which exists, and b.jpg, which does not. At present the count is 1, the check passes and both paths go forward. With the filtered list only a.jpg goes forward, giving a single Uri. With b.jpg alone, the count is 0 today and the method returns false; the filtered list is empty, so it still returns false.

A null list has to keep giving false, so the helper answers it with an empty list and the emptiness test never meets null. Order matters for a set of pictures, and appending in loop order preserves it. The caller's own list is not modified, because the survivors go into a new one. A test should pin down the mixed case with the absent path first, in the middle and last, along with null, empty and all-absent lists. Both comments describe the old behaviour and need to follow.

@@ -457,12 +457,11 @@
     // 文本 加 多图
     private boolean addMultiImageObject(WeiboMultiMessage weiboMessage, Bundle params) {
         // Requires the installed Weibo app to support multiple images and at least one existing
-        // file in the list. Every path in the list is then turned into a Uri, not only the
-        // existing ones: a list with one existing and one absent file passes the check and yields
-        // two Uris.
+        // file in the list. Absent files are left out: a list with one existing and one absent
+        // file yields one Uri.
         if (wbApi.isWBAppSupportMultipleImage()) {
-            ArrayList<String> imageList = params.getStringArrayList("share_multi_image_path");
-            if (!hasExistingFile(imageList)) {
+            ArrayList<String> imageList = filterExistingFiles(params.getStringArrayList("share_multi_image_path"));
+            if (imageList.isEmpty()) {
                 return false;
             }
             MultiImageObject multiImageObject = new MultiImageObject();
@@ -626,19 +625,19 @@
     }
 
     /**
-     * True when at least one path exists; a null or empty list, or a list whose paths are all
-     * absent, gives false.
-     */
-    private boolean hasExistingFile(ArrayList<String> files) {
+     * Returns the paths that exist, in their given order; a null or empty list, or a list whose
+     * paths are all absent, gives an empty list.
+     */
+    private ArrayList<String> filterExistingFiles(ArrayList<String> files) {
+        ArrayList<String> existingFiles = new ArrayList<String>();
         if (files == null) {
-            return false;
-        }
-        int number = 0;
+            return existingFiles;
+        }
         for (String path : files) {
             if (isFileExists(path)) {
-                number++;
-            }
-        }
-        return number != 0;
+                existingFiles.add(path);
+            }
+        }
+        return existingFiles;
     }
 }
